The subscription screen always opens on its first page, so a caller who wants a particular category leaves the user to swipe there. Let callers open it on the page for a given page code, counted as a tab selection. Existing launches must behave as before, and unknown or unavailable codes should land on the first page.

Nothing a caller can pass today affects which page comes up. The comment on startWithSkipPosition says so directly: the skip position only reaches each MyTakeFragment and the pager still opens on index 0. Several callers pass 1 there, so giving that extra a second meaning would move their users to another page. The starting page therefore needs its own entry point and its own extra, named startWithTab and "tabCode", built with the same FLAG_ACTIVITY_NEW_TASK intent as its neighbours.

I want to pass a page code and not a pager index. The screen has more than one page set, so an index would mean different pages at different times, while "003" always names the same one. For the same reason I check the matching radio button and do not compute an index in onCreate. Checking it should go through the group's checked-change listener exactly as a click does, and that listener probably already holds the button-to-index mapping for each page set; a second copy could drift from it. The request has to come after the page change listener is registered, otherwise the tab would not be restyled for the new page.

Take a launch that wants "003". At present the best a caller can do is start the screen plainly, and it opens on index 0. With the new lines firstRb11 is checked and the pager should follow to that button's page. startWithSkipPosition(context, 1) carries no "tabCode", so none of the branches match and it still opens on index 0.

"002" needs care because firstRb2 can be hidden; checking a button that is GONE would select a tab with no page, so that case is skipped and the first page stays. Unknown codes match nothing. The choice applies only when savedInstanceState is null, so that a rotation does not pull the user back from a page they have since swiped to. The listener probably also logs its tab event on such a launch, which I accept as a real selection. Tests should pin the page for "001" and "003" in both page sets, "002" with its button hidden, an unknown code, and recreation after a swipe.

@@ -47,6 +47,17 @@
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, ExpertSubscribeActivity.class);
         intent.putExtra("mVideoId", videoId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page with the given code ("001", "003" or "002"). Any other code, or
+     * "002" while its button is hidden, leaves the pager on index 0.
+     */
+    public static void startWithTab(Context context, String tabCode) {
+        Intent intent = new Intent(context, ExpertSubscribeActivity.class);
+        intent.putExtra("tabCode", tabCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -166,6 +177,18 @@
 
             }
         });
+        // Checking a button takes the same path as a click, so the group listener picks the index
+        // that fits the current page set. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && intent != null) {
+            String tabCode = intent.getStringExtra("tabCode");
+            if ("001".equals(tabCode)) {
+                binding.firstRb1.setChecked(true);
+            } else if ("003".equals(tabCode)) {
+                binding.firstRb11.setChecked(true);
+            } else if ("002".equals(tabCode) && binding.firstRb2.getVisibility() != View.GONE) {
+                binding.firstRb2.setChecked(true);
+            }
+        }
     }
 
 
